The tap guard on the diary entry screen does not protect the buttons it is meant to protect. It runs once while the screen is being built, not on each tap, so a quick double tap on delete opens two confirmation dialogs and a double tap on edit opens the editor twice. If the screen opens within the first second after the device boots, the guard bails out before the delete and edit buttons are wired at all, leaving them dead. Rapid taps on these two buttons should count once, and the buttons should always work.

The screen keeps a `mLastClickTime` field, initialised to 0, and compares it with `SystemClock.elapsedRealtime()` against a one-second window. The only place that comparison happens is the body of `onCreate`, right after the back button's listener is set and right before the delete and edit listeners are set. If the difference is under 1000 it returns from `onCreate`; otherwise it stores the current uptime in `mLastClickTime` and goes on to attach the two listeners.

That placement means the check is evaluated exactly once per activity instance, at creation time, and never again. The click listeners themselves do nothing but call `DeleteDiary()` or build and start the `EditEntry` intent. No tap ever consults or updates `mLastClickTime`, so the apparent debounce does not debounce anything the user does.

There are two consequences. The first is that double taps go straight through. With an uptime of, say, 5,000,000 ms at creation, the check passes (5,000,000 minus 0 is far above 1000), `mLastClickTime` becomes 5,000,000 and both listeners are attached. If the user then taps delete at 5,010,000 and again at 5,010,200, both taps run `DeleteDiary()`, which builds and shows a fresh `AlertDialog` each time, so two identical confirmation dialogs stack up. The same pair of taps on edit calls `startActivity` twice with the same extras, which probably stacks two editor instances on top of this screen.

The second consequence is worse, though rarer. Because the field starts at 0, the difference at creation equals the device uptime. If the screen is created less than a second after boot, for example at an uptime of 600 ms, the condition 600 minus 0 < 1000 holds and `onCreate` returns before either listener is set. The delete and edit icons then stay inert for the whole life of that activity instance. The existing comment even describes this, but it is clearly not a behaviour anyone wants; it is the side effect of the check sitting in the wrong place.

The intent behind the field is plain from its name and the one-second window: ignore a second tap that follows an accepted one too quickly. So the fix is to move the decision from creation time to tap time. I want a small private helper that reads the uptime once, rejects the tap when a previous tap was accepted and less than 1000 ms have passed, and otherwise records the new time and accepts. Each of the two listeners calls it first and returns without doing anything when it says no.

Inside the helper I treat `mLastClickTime == 0` as "nothing accepted yet" and let that tap pass regardless of uptime. That removes the dependence on how long the device has been running: with the 600 ms example the first tap on delete is accepted and records the uptime of that tap, whereas today the button would not even have a listener. A real accepted tap can never record 0, because uptime is already positive by the time any activity exists, so the sentinel cannot collide with a genuine time.

I considered a couple of alternatives that the code itself hints at. One is to keep the check in `onCreate` and merely drop the early return. That would make the buttons always wired, but it would still never look at taps, so the double-dialog problem would remain. Another is to disable the buttons while the dialog or editor is up and re-enable them on dismissal or in `onResume`. That spreads state across the dialog callbacks and the lifecycle for something the existing field and window already express. A per-tap time check is the smallest change that matches what the field was obviously meant to do.

A further question is whether delete and edit should share one timestamp or each have their own. I am keeping the single shared `mLastClickTime`. Delete and edit are competing actions on the same entry, and a tap on edit landing a few hundred milliseconds after a tap on delete is far more likely to be an accident than a deliberate choice. Sharing the window means the first of the two wins and the other is ignored, which is the safer outcome, and it keeps the field's meaning simple: the time of the last accepted tap on either button.

The back icon's listener only calls `finish()`, and calling it twice is harmless, so I am leaving it unguarded. The same goes for the hardware back path in `onBackPressed`, which is not touched by this at all. The positive and negative buttons of the confirmation dialog also stay as they are. Routing the dialog's Yes through the same shared window would be wrong, because a user who taps delete and then Yes within a second would have their confirmation swallowed.

Edge cases worth thinking through. If the user taps delete, picks NO, and taps delete again within a second of the first tap, the second tap is ignored. Since the dialog takes some time to read and dismiss, this is unlikely in practice and harmless when it happens: one more tap brings the dialog up. Returning from the editor is not affected either. `mLastClickTime` lives in the activity instance and normally holds a time well over a second in the past by the time the user comes back. If the activity is recreated, the field is reinitialised to 0 with the new instance, so the first tap after recreation is always accepted.

Nothing the other parts of the program rely on changes. The list adapter that opens this screen still passes "ID" the same way. The screen still reads it in `onCreate`, and the extras handed to `EditEntry` are untouched. The existing test that opens the screen through its helper keeps working and, if anything, becomes more reliable. Until now, an emulator that launched the screen in its first second of uptime would have produced an activity with no delete or edit listeners.

Two comments have to change because the new behaviour makes them false. The field's doc currently says the value is checked in `onCreate`, so it should say the value records the last accepted tap on delete or edit, with 0 meaning none yet. The block comment in `onCreate` explaining the boot-time early return goes away along with the early return itself. The helper gets a short comment stating the one-second rule and what a rejected tap means.

For tests, I would pin down three things. Right after the screen is created, both the delete and edit icons report that they have click listeners, whatever the device uptime is. Two clicks on edit in immediate succession start exactly one `EditEntry` activity. Two clicks on delete in immediate succession leave exactly one confirmation dialog showing. A fourth check is that a click on edit after the one-second window has elapsed, following an accepted click on delete, is accepted again. This is the case that shows the window is bounded and not a permanent lock.

With the new lines, the 5,000,000 ms scenario plays out like this. Creation attaches both listeners unconditionally and leaves `mLastClickTime` at 0. The tap at 5,010,000 passes the sentinel test, records 5,010,000 and shows one dialog. The tap at 5,010,200 sees 200 < 1000 and returns without building a second dialog. In the 600 ms scenario, both listeners are attached, and the first tap at any uptime is accepted and records its time.

@@ -84,8 +84,8 @@
     private NativeBannerAd nativeBannerAd;
     private InterstitialAd interstitialAd;
     /**
-     * elapsedRealtime milliseconds of the last accepted click, checked against a one-second window
-     * in onCreate.
+     * elapsedRealtime milliseconds of the last accepted tap on the delete or edit button, checked
+     * against a one-second window on every tap. 0 means no tap has been accepted yet.
      */
     long mLastClickTime = 0;
 
@@ -255,6 +255,20 @@
         }, 500);
     }
 
+    /**
+     * Accepts a tap when none has been accepted yet or when at least one second has passed since
+     * the last accepted one, and records its time. Taps inside the window return false, so a
+     * double tap on delete or edit acts once. Delete and edit share the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < 1000) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // LoadData runs here and again in onResume, which follows onCreate, so on first launch the
@@ -301,16 +315,14 @@
                 finish();
             }
         });
-        // mLastClickTime starts at 0, so on a fresh activity the difference equals device uptime
-        // and is under 1000 only in the first second after boot. Returning here skips attaching
-        // the delete and edit listeners below.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-            return;
-        }
-        mLastClickTime = SystemClock.elapsedRealtime();
+        // Both listeners are always attached; rapid repeated taps are filtered per tap by
+        // acceptClick.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 DeleteDiary();
             }
         });
@@ -318,6 +330,9 @@
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // Forwards the values cached by the most recent LoadData, plus the ID, as extras.
                 Intent intent = new Intent(getApplicationContext(), EditEntry.class);
                 intent.putExtra("ID", ID);
